Below API 31, the in-place privacy dialog loses its place when the splash screen is recreated, for example after a rotation or a dark mode switch. A user who has refused once and is looking at the reminder gets the first dialog back with its original title and buttons. It then takes another refusal to reach the reminder again and a third to leave. The old dialog window can also be left attached to the destroyed screen. After recreation, the dialog should come back at the step the user had reached, and no dialog should outlive the screen that showed it.

Below API 31, when there is no stored consent and the agreement values are present, onCreate calls showPrivacyDialog. That method builds a ConfirmDialog2, fills it with the privacyDialogTitle title, the privacyDialogMessage text with five arguments, and the privacyAgree and privacyDisagree buttons, then shows it. The refusal callback checks disagreeCount. At 0 it increments the count and switches the dialog to the reminder: the privacyReminderTitle title, the privacyReminderMessage text built from the two agreement URLs, privacyAgree, and privacyReminderCancel. At any other value it dismisses the dialog and finishes.

The weakness is that disagreeCount is a plain field that starts at 0 and lives only as long as the activity instance. The dialog content is also always built for the first step. If the activity is recreated, everything starts over. Rotation or a night mode change are the obvious triggers, and the onResume theme handling shows night mode is something this screen already expects to change. super.onCreate and the rest of onCreate run again, disagreeCount is 0 again, and showPrivacyDialog shows the first dialog again.

Take a user who refused once. disagreeCount is 1 and the reminder is on screen. They rotate the phone. Today the new instance shows privacyDialogTitle with the five-argument message and privacyDisagree. One refusal brings the reminder back, and only a second refusal after that closes the app, so three refusals in total. After the fix, the restored count of 1 makes the dialog open directly on the reminder, and one more refusal dismisses it and finishes, just as it would have without the rotation. For a user who has not refused yet, the count is saved as 0 and restored as 0, so the first dialog appears exactly as today.

The natural home for this state is the instance state bundle, since the activity already receives savedInstanceState in onCreate. I store disagreeCount in onSaveInstanceState under a private key constant. In onCreate, right after setContentView, I read it back when savedInstanceState is non-null, defaulting to 0. The restore has to happen before the version branch so that showPrivacyDialog sees the right count. I considered keeping the count in SharedPrefsConfig, as consent is kept, but that would carry a refusal across separate launches. That is a different behaviour, and it would also add a stored setting nobody asked for. The bundle only survives recreation, including process death while the screen is in the background, which is exactly the case at hand.

To open on the reminder, the reminder content has to be appliable from two places: the refusal callback, and the initial setup when the restored count is above 0. I move the four reminder lines, title, message, confirm and cancel, into one private method taking the two agreement URLs. The refusal branch then increments and calls it. At the end of showPrivacyDialog, the first-step content is applied when disagreeCount is 0, otherwise the reminder method is called, and show follows in both cases. The reminder message keeps its existing argument list of the two URLs, and the existing comment about that moves with the lines it describes. The disagreeCount comment gains a sentence saying the count survives recreation.

The second half is the dialog window itself. When the activity is destroyed while privacyDialog is showing, the dialog is never dismissed, and the system will probably report a leaked window. I add onDestroy, which dismisses privacyDialog when it is non-null before calling super. dismiss is the only method on the dialog I rely on, and the file already calls it. On the accept path the dialog is dismissed first and the activity then finishes through navigation, so onDestroy dismisses it a second time. ConfirmDialog2 is probably a Dialog subclass, where dismissing an already dismissed dialog does nothing, but that still has to be checked.

The override uses @NonNull on the outState parameter, matching the @Nullable already imported from androidx.annotation, so the import of NonNull from the same package is needed.

On API 31 and later the dialog is never shown, because unconsented users go to the privacy agreement screen. The saved count is simply unused there. If the agreement URLs come back blank after recreation, loadAppConfig runs and the restored count is never consulted, which is also harmless. Consent handling, the startApp call and checkAgreementAndNavigate are untouched, and the launching paths from notifications keep starting this activity as before.

A test should recreate the activity below API 31 with consent unset and the agreement values present, in three states. With no refusal, the first dialog title and privacyDisagree should appear. After one refusal and recreation, the reminder title and privacyReminderCancel should appear, and a further refusal should finish the activity. After recreation, no leaked window should be reported for the old instance.

Nothing else in the file depends on the count or the dialog field, so the change stays within the privacy dialog, its lifecycle hooks and the one restore point in onCreate.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.SplashScreen;
@@ -72,8 +73,15 @@
 
     private ConfirmDialog2 privacyDialog;
     /**
+     * Key under which disagreeCount is kept in the saved instance state, so a recreated activity
+     * reopens the dialog at the same step.
+     */
+    private static final String STATE_DISAGREE_COUNT = "splash_privacy_disagree_count";
+
+    /**
      * Counts refusals in the privacy dialog: at 0 a refusal shows the reminder text, at 1 it
-     * closes the activity.
+     * closes the activity. The count survives recreation, so a rotated or re-themed screen shows
+     * the reminder again instead of starting over.
      */
     private int disagreeCount = 0;
 
@@ -121,11 +129,7 @@
             // The first refusal shows a reminder; the second one closes the app
             if (disagreeCount == 0) {
                 disagreeCount++;
-                privacyDialog.setTitleText(getString(ResourceIds.Strings.privacyReminderTitle));
-                // The reminder message is filled with only the two agreement URLs.
-                TextBindingAdapter.setHtmlWithLinks(privacyDialog.getMsgView(), getString(ResourceIds.Strings.privacyReminderMessage, userAgreementUrl, privacyAgreementUrl));
-                privacyDialog.setConfirmText(getString(ResourceIds.Strings.privacyAgree));
-                privacyDialog.setCancelText(getString(ResourceIds.Strings.privacyReminderCancel));
+                applyReminderContent(userAgreementUrl, privacyAgreementUrl);
             } else {
                 privacyDialog.dismiss();
                 finish();
@@ -133,11 +137,27 @@
             return null;
         });
 
-        privacyDialog.setTitleText(getString(ResourceIds.Strings.privacyDialogTitle));
-        TextBindingAdapter.setHtmlWithLinks(privacyDialog.getMsgView(), getString(ResourceIds.Strings.privacyDialogMessage, userAgreementUrl, privacyAgreementUrl, title2, third, privacyAgreementUrl));
+        if (disagreeCount == 0) {
+            privacyDialog.setTitleText(getString(ResourceIds.Strings.privacyDialogTitle));
+            TextBindingAdapter.setHtmlWithLinks(privacyDialog.getMsgView(), getString(ResourceIds.Strings.privacyDialogMessage, userAgreementUrl, privacyAgreementUrl, title2, third, privacyAgreementUrl));
+            privacyDialog.setConfirmText(getString(ResourceIds.Strings.privacyAgree));
+            privacyDialog.setCancelText(getString(ResourceIds.Strings.privacyDisagree));
+        } else {
+            // A recreated activity whose user already refused once resumes at the reminder.
+            applyReminderContent(userAgreementUrl, privacyAgreementUrl);
+        }
+        privacyDialog.show();
+    }
+
+    /**
+     * Switches the privacy dialog to the reminder shown after the first refusal.
+     */
+    private void applyReminderContent(String userAgreementUrl, String privacyAgreementUrl) {
+        privacyDialog.setTitleText(getString(ResourceIds.Strings.privacyReminderTitle));
+        // The reminder message is filled with only the two agreement URLs.
+        TextBindingAdapter.setHtmlWithLinks(privacyDialog.getMsgView(), getString(ResourceIds.Strings.privacyReminderMessage, userAgreementUrl, privacyAgreementUrl));
         privacyDialog.setConfirmText(getString(ResourceIds.Strings.privacyAgree));
-        privacyDialog.setCancelText(getString(ResourceIds.Strings.privacyDisagree));
-        privacyDialog.show();
+        privacyDialog.setCancelText(getString(ResourceIds.Strings.privacyReminderCancel));
     }
 
     private void openCompanySelect() {
@@ -240,6 +260,11 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.ResourceIdsBlockC.splashLayout);
 
+        // Restored before the privacy dialog is built, so it reopens at the step already reached.
+        if (savedInstanceState != null) {
+            disagreeCount = savedInstanceState.getInt(STATE_DISAGREE_COUNT, 0);
+        }
+
         // The credentials are read before any routing, since every path ends in
         // checkAgreementAndNavigate, which depends on them.
         SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -288,4 +313,20 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISAGREE_COUNT, disagreeCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away, for example on rotation, would
+        // leak its window; the recreated activity shows a fresh one at the saved step.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
